Construction prices can show data for the wrong id. Each call to getConstructionPrice starts its own request, and nothing ties an answer to the call that asked for it. If the screen asks for one id and then another, whichever answer arrives last wins. A slow answer for the earlier id can replace the prices of the later one, and it can also hide the loader or raise an error while the current request is still running. Only the most recent request should reach the view. Answers or failures from superseded requests should be ignored.

Every call to getConstructionPrice builds a fresh Flowable from model.getConstructionPrice(id), moves it through RxScheduler.Flo_io_main() and binds it to the view with bindAutoDispose. That binding only ends the subscription when the view's lifecycle ends. It does nothing when a second call starts. So two calls made in a row both stay live. Each success consumer passes its whole data list to mView.onGetConstructionPriceSuccess and then calls mView.hideLoading(). Each error consumer calls hideLoading and then onNetError or onError. Nothing records which id the view asked for last, so the order in which answers arrive decides what the user sees.

Take an example. Call the method with id "A" and then with "B". The "B" answer arrives first, and then the slower "A" answer. Today the view gets B's list and then A's list, so the screen shows A's prices while it believes it is showing B. If instead "A" answers first while "B" is still pending, the loader is hidden early and A's prices are shown during B's load. The same holds for failures. A timeout on "A" calls onNetError even after "B" has already loaded fine.

My fix is a counter on the presenter, latestRequestSeq. Each call increments it and captures the new value in a final local that the two anonymous consumers close over. Each consumer compares its captured value with the field before touching the view. On a mismatch it returns without calling anything on mView, including hideLoading. In the first example, "B" gets sequence 2 and "A" gets 1. B's answer matches, so it is delivered and hides the loader. A's late answer sees 1 != 2 and is dropped. In the second example, A's early answer is dropped and the loader stays up until B's answer or error arrives.

Another option is to keep the Disposable from the previous subscribe and dispose it when a new call starts. That would also cancel the network work. But it gives the presenter a second handle to manage alongside the bindAutoDispose lifecycle, and it depends on what the auto-dispose proxy returns from subscribe. The sequence check stays inside the two consumers that already decide what reaches the view. It needs no new imports, and the behaviour for a single call stays exactly as it is.

Threading matters for a plain int field. Callers probably call getConstructionPrice from the activity on the main thread, and Flo_io_main probably delivers both consumers on the main thread too. So the field is read and written on one thread, and I note that assumption in the field's comment. The stale path must skip hideLoading as well as the data. Otherwise an old answer would still drop the spinner during a newer load. Since the latest request always ends in either the success or the error consumer, the loader is still hidden once that request completes. The comment saying the loader is hidden after any response code is no longer strictly true, so I narrow it to the latest call. I also extend the method's doc comment to say that answers to earlier calls are dropped.

For the latest call nothing else changes. The code dispatch on HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN is the same, the SocketTimeoutException split in the error consumer is the same, and an empty list still reaches the view unchanged. The activity that creates the presenter and calls it needs no change, because the public method keeps its name and signature.

A test should drive the model with two controllable flowables, call the method for "A" and then "B", and emit B's answer before A's. It should verify that onGetConstructionPriceSuccess gets only B's list and that hideLoading is called exactly once. A second case should emit A's answer first and check that the view is untouched until B completes. A third should fail A with a SocketTimeoutException after B succeeds and check that onNetError is never called.

@@ -21,17 +21,27 @@
 
 public class ConstructionPricePresenter extends BasePresenter<ConstructionPriceView> {
     private ServiceRecordContract model = new ServiceRecordModel();
+    // Counts getConstructionPrice calls so that a late answer to an older id can be told apart
+    // from the answer to the id the view asked for last. Touched on the main thread only.
+    private int latestRequestSeq = 0;
     /**
      * id goes to the model as is; each call starts a new subscription bound to the view through
-     * bindAutoDispose.
+     * bindAutoDispose. Only the latest call may reach the view: a response or error that arrives
+     * for an earlier call after a newer one has started is dropped.
      */
     public void getConstructionPrice(String id){
+        final int requestSeq = ++latestRequestSeq;
         model.getConstructionPrice(id)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<List<PlanAffirmResponse>>>() {
                                @Override
                                public void accept(BaseResponse<List<PlanAffirmResponse>> response) throws Exception {
+                                   if (requestSeq != latestRequestSeq){
+                                       // A newer call is in flight or done; this answer belongs
+                                       // to an older id and must not replace its prices.
+                                       return;
+                                   }
                                    if (response.getCode() == DomainConstants.HTTP_OK){
                                        // The whole data list is passed on without checks, so an
                                        // empty list reaches the view as is.
@@ -41,12 +51,18 @@
                                    }else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                                        mView.needLogin();
                                    }
-                                   // Hides the loader after any response code, matched or not.
+                                   // Hides the loader after any response code of the latest
+                                   // call, matched or not.
                                    mView.hideLoading();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (requestSeq != latestRequestSeq){
+                                       // An older call failing late says nothing about the
+                                       // prices now on screen or being loaded.
+                                       return;
+                                   }
                                    mView.hideLoading();
                                    // A SocketTimeoutException gets the view's network-error
                                    // callback; every other throwable goes to onError with the
